The edit screens do not really follow the kind of person being edited. A foreign person is meant to have a nationality instead of the national documents, yet the CPF and RG fields stay on screen and are written into the person on every save. For a national person only the nationality input is hidden, not the box around it, and its hidden text is still saved.

Show a foreign person the nationality without CPF and RG, hide the whole nationality field for a national person, and leave values of hidden fields untouched when saving. Screens that never apply this distinction must behave as today.

The comment on setupPessoaEstrangeira states a rule with two halves: a foreign person has a nationality, and has it instead of the national documents. The function carries out only the first half. It reads pessoa.isEstrangeira() and sets the visibility of nacionalidadeTextInputEditText, but nothing in it touches cpfLinearLayout or rgLinearLayout. A foreign person therefore still gets CPF and RG inputs that do not apply.

The save side ignores the distinction entirely. prepararPessoa copies the nationality whenever the layout has that field, even if it is hidden, and it always calls setCPF, setRG and pessoa.setDocumentos(). Hiding the document layouts alone would make this worse, because the screen would then write fields that the user can neither see nor correct. Display and saving have to follow the same decision.

I could ask pessoa.isEstrangeira() again inside prepararPessoa, but that is fragile. I do not know what isEstrangeira derives its answer from; if it looks at the nationality, the answer could change halfway through the copy. It would also affect a screen that shows all the fields and never calls setupPessoaEstrangeira. So I remember what that function last decided and let the save use the same answer. The remembered value is a nullable Boolean, where null means the decision has not been made. usaNacionalidade is true unless the value is false, and usaDocumentosNacionais is true unless it is true, so with null both hold and every field is copied as now.

Testing the visibility of the views at save time is another option, and it needs no extra state. I reject it because a layout or a subclass may hide a field for some other reason and still expect its value to be copied. The stored decision says why a field is left out, whereas View.GONE does not.

Take a national person whose nacionalidade is null, with an empty nationality input. Today setupPessoaEstrangeira hides the input, then prepararPessoa runs it.text.toString() and stores "" in pessoa.nacionalidade, so a save turns a missing value into an empty one through a field nobody saw. With the new rule estrangeira is false, usaNacionalidade is false, the copy is skipped and the value stays null. If the value is "Brasileira" and the input holds the same text, the result is "Brasileira" both before and after.

Now take a foreign person with empty document inputs. Today both layouts stay visible, setCPF and setRG run against pessoa, and setDocumentos() probably carries the blanks into documentosDTO, which the existing comment names as the place where the server keeps the documents. With the new rule estrangeira is true, both layouts are hidden and all three calls are skipped, so whatever documents pessoa already carries remain as they were. I skip setDocumentos() together with the two setters because rebuilding documentosDTO without fresh input could replace received data. Nothing is erased for a foreign person who happens to have a CPF on record; clearing it would be a separate decision. Whether setDocumentos() also handles documents other than CPF and RG still has to be checked in Pessoa.

There is also a visual gap in the half that works. The id being hidden belongs to a TextInputEditText, and such a field normally sits inside a TextInputLayout, which draws the hint and the border. Setting only the inner input to GONE can leave an empty frame behind. I look up the parents for the nearest TextInputLayout and give it the same visibility. The search has to climb rather than look only at the direct parent, because TextInputLayout puts a FrameLayout between itself and its input. If there is no such ancestor, only the view itself changes.

For the documents I want to avoid a side effect on national persons. Today their visibility is left alone, so whatever the layout or the custom views decide stands. Setting them to VISIBLE on every call could reveal something hidden on purpose. I therefore change them only if the person is foreign now, or if the previous decision was foreign and the layouts have to come back. That keeps the function safe to call again after pessoa is replaced.

The callers fit this without changes. DadosPessoaisActivity and MoradorActivity both call setupPessoaEstrangeira, and both override prepararPessoa and call super. The function keeps its name, its protected visibility and its empty parameter list. A call made after pessoa changes refreshes both the visibility and the save rule, and I say so in its comment, since a stale decision would now affect saving as well.

One point remains to be verified outside this class: how the field rules treat a document input whose layout is hidden. An empty CPF should probably pass or fail exactly as it does now, but a filled and invalid one could block a save without the user seeing why. I leave the rules alone, because their evaluation belongs to the base class.

A test should pin down the three states. Without a call to setupPessoaEstrangeira, the nationality and the documents are copied. For a foreign person, both document layouts are GONE, the nationality and its surrounding TextInputLayout are VISIBLE, the nationality is copied and the documents stay as received. For a national person, the nationality and its frame are GONE, a null nationality survives prepararPessoa, and the documents are still copied. A fourth case should go from foreign to national on the same screen and check that the document layouts return.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.talbelia.center.R
 import com.talbelia.center.extension.isEmailValido
 import com.talbelia.center.helper.BaseEdicaoActivity
@@ -25,6 +26,18 @@
     protected var pessoa: Pessoa = Pessoa()
     protected var segurancaPessoa: SegurancaPessoa? = null
     protected val perfil: Perfil by lazy { Perfil.perfilAtual }
+
+    /**
+     * What setupPessoaEstrangeira last decided, null while it has not run. A screen that never
+     * runs it saves every field its layout has.
+     */
+    private var estrangeira: Boolean? = null
+
+    private val usaNacionalidade: Boolean
+        get() = estrangeira != false
+
+    private val usaDocumentosNacionais: Boolean
+        get() = estrangeira != true
 
     override fun prepararObjeto() {
         prepararPessoa()
@@ -59,21 +72,31 @@
     }
 
     /**
-     * Copies the fields back into pessoa, with the security data last received.
+     * Copies the fields back into pessoa, with the security data last received. The values that
+     * setupPessoaEstrangeira hid, as not applying to this person, stay as they were.
      */
     protected open fun prepararPessoa() {
         campo(R.id.nomeTextInputEditText)?.let { pessoa.nome = it.text.toString() }
         campo(R.id.sobrenomeTextInputEditText)?.let { pessoa.sobrenome = it.text.toString() }
         campo(R.id.dataNascimentoTextInputEditText)?.let { pessoa.dataNascimento = it.text.toString() }
-        campo(R.id.nacionalidadeTextInputEditText)?.let { pessoa.nacionalidade = it.text.toString() }
+        if (usaNacionalidade) {
+            campo(R.id.nacionalidadeTextInputEditText)?.let { pessoa.nacionalidade = it.text.toString() }
+        }
         campo(R.id.emailTextInputEditText)?.let { pessoa.email = it.text.toString() }
+        if (usaDocumentosNacionais) prepararDocumentosNacionais()
+        findViewById<TelefoneLinearLayout>(R.id.telefoneLinearLayout)?.let { pessoa.telefone = it.getText() }
+        findViewById<TelefoneLinearLayout>(R.id.celularLinearLayout)?.let { pessoa.celular = it.getText() }
+        segurancaPessoa?.let { pessoa.segurancaPessoa = it }
+    }
+
+    /**
+     * Copies CPF and RG back into pessoa.
+     */
+    private fun prepararDocumentosNacionais() {
         findViewById<CPFLinearLayout>(R.id.cpfLinearLayout)?.setCPF(pessoa)
         findViewById<RGLinearLayout>(R.id.rgLinearLayout)?.setRG(pessoa)
         // the server keeps the documents in documentosDTO, where getCpf/getRg read them back
         pessoa.setDocumentos()
-        findViewById<TelefoneLinearLayout>(R.id.telefoneLinearLayout)?.let { pessoa.telefone = it.getText() }
-        findViewById<TelefoneLinearLayout>(R.id.celularLinearLayout)?.let { pessoa.celular = it.getText() }
-        segurancaPessoa?.let { pessoa.segurancaPessoa = it }
     }
 
     /**
@@ -85,12 +108,32 @@
     }
 
     /**
-     * A foreign person has a nationality instead of the national documents.
+     * A foreign person has a nationality instead of the national documents: the fields that do
+     * not apply are hidden and no longer saved. Must run again when pessoa is replaced.
      */
     protected fun setupPessoaEstrangeira() {
-        val estrangeira = pessoa.isEstrangeira()
-        findViewById<View>(R.id.nacionalidadeTextInputEditText)?.visibility =
-            if (estrangeira) View.VISIBLE else View.GONE
+        val eraEstrangeira = estrangeira == true
+        estrangeira = pessoa.isEstrangeira()
+        mostrarCampo(R.id.nacionalidadeTextInputEditText, usaNacionalidade)
+        // the documents of a national person keep their visibility, unless they were hidden here
+        if (eraEstrangeira || !usaDocumentosNacionais) {
+            mostrarCampo(R.id.cpfLinearLayout, usaDocumentosNacionais)
+            mostrarCampo(R.id.rgLinearLayout, usaDocumentosNacionais)
+        }
+    }
+
+    /**
+     * Shows or hides a field, if the layout has it. A text field goes together with the
+     * TextInputLayout around it, which draws its hint and border.
+     */
+    private fun mostrarCampo(id: Int, visivel: Boolean) {
+        val view = findViewById<View>(id) ?: return
+        val moldura = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+        val visibilidade = if (visivel) View.VISIBLE else View.GONE
+        view.visibility = visibilidade
+        moldura?.visibility = visibilidade
     }
 
     /**
